The work-record row stores every half-day value twice, once under an AM column and once under a PM column: plan address, plan content, actual address and work type. Screens that let the user switch between morning and afternoon must pick the right getter or setter by hand, with a ternary at every use, and it is easy to read the morning value while writing the afternoon one. The entity should let a caller read and write each of these four values for a chosen half of the day. Null handling must stay the same as the existing per-column accessors.

The entity keeps each half-day value in a pair of columns whose names differ only by prefix: AMPlanAddress and PMPlanAddress, AMPlanContent and PMPlanContent, AMActualAddress and PMActualAddress, AMWorkType and PMWorkType. Each column has its own getter and setter that pass the literal column name to getValue, getValueNoNull or setValue. Nothing in the class accepts "morning or afternoon" as an input. Any screen that works on one half of the day at a time has to branch itself.

That branching already exists in the program. The plan screen picks the work type with a ternary on its time type, calling either getAMWorkType or getPMWorkType. The summary screen reads getAMActualAddress and getPMActualAddress into separate views and writes the morning actual address back through setAMActualAddress. Every new half-day feature would add more of these paired branches. Each pair is a place where the read side and the write side can disagree about which half is meant.

I want one getter and one setter per value that take a boolean morning flag and pick the column. Because all eight columns follow the same AM/PM prefix pattern, a single private static helper can build the column name from the flag and the shared suffix: "AM" + suffix when morning is true, "PM" + suffix otherwise. Each new accessor is then one line that passes the built name to the same value-store call its per-column siblings already use. For morning set to true and the suffix "WorkType" the helper gives "AMWorkType". For false it gives "PMWorkType". Those are exactly the strings used in getAMWorkType and getPMWorkType.

I considered taking the screen's time-type string instead of a boolean. Its value lives in an activity constant, though, and the entity should not depend on a screen's constants or guess what they contain. A boolean is unambiguous at the call site: a caller writes WORK_PLAN_TIEM_TYPE_AM.equals(mTimeType) once and passes the result. I also considered a small enum. For exactly two halves that adds a type without adding safety, and this file has no enums, only string constants and plain accessors.

Null handling has to match per column, because callers rely on it. The address and content getters use getValueNoNull, which, going by the name, probably never returns null. Callers pass those results straight to setText and TextUtils checks. The work-type getters use getValue, which can return null. The review screen uses the work type as a map key, so turning a missing value into a non-null string would change what those lookups hit. The new getActualAddress, getPlanAddress and getPlanContent therefore go through getValueNoNull, and the new getWorkType goes through getValue.

Take an example row where the afternoon plan address was never set and the afternoon work type is missing. Today getPMPlanAddress() returns whatever getValueNoNull gives for an absent column, presumably an empty string, and getPMWorkType() returns null. With the new lines, getPlanAddress(false) returns exactly the same as getPMPlanAddress(), and getWorkType(false) returns null just as getPMWorkType() does. Writing setActualAddress(true, "X") stores "X" under AMActualAddress, the same effect as setAMActualAddress("X").

None of the existing accessors change, and none are removed. Every caller that uses the per-column methods keeps compiling and keeps getting the same values. The new methods are overloads in name only by value, not by signature: the getters take a boolean where no existing getter takes an argument, and the setters take a boolean and a String where the existing setters take only a String. No existing call resolves differently. The column names stored in the table do not change, so saved rows and the server-side layout are unaffected.

I place each new pair directly after the afternoon setter of the value it covers. A reader then finds the generic accessor next to the two column-specific ones it stands for. The helper sits near TABLE_NAME with the other class-level naming concerns. The columns without an AM/PM twin, such as SummaryContent, SummaryAddress and AuditContent, get no half-day accessor because there is nothing to choose between. Location keeps its mapping to SummaryAddress.

The change touches no DAO method, and saving is unaffected. setValue is the same call the per-column setters make, so a row filled through the new setters saves through WorkProofPlanDao exactly as before.

A test should pin down that for each of the four suffixes the morning flag reaches the AM column and its negation reaches the PM column. Writing through the generic setter and reading through the specific getter should round-trip, and so should the reverse. Unset address and content columns should come back non-null through the generic getters, while an unset work type should still come back null through getWorkType, exactly matching getAMWorkType and getPMWorkType on the same row.

@@ -22,6 +22,14 @@
 public class MS136_WorkRecordScoreEntity extends BaseEntity {
 	public static final String TABLE_NAME = "MS136_WorkRecordScore";
 	
+	/**
+	 * Builds the column name for one half of the day: morning columns start with AM, afternoon
+	 * columns with PM, followed by the same suffix.
+	 */
+	private static String halfDayColumn(boolean morning, String suffix) {
+		return (morning ? "AM" : "PM") + suffix;
+	}
+	
 	public String getAMActualAddress() {
 		return getValueNoNull("AMActualAddress");
 	}
@@ -141,6 +149,18 @@
 		setValue("PMActualAddress", value);
 	}
 	
+	/**
+	 * Reads AMActualAddress when morning is true and PMActualAddress otherwise, with the same
+	 * null handling as the per-column getters.
+	 */
+	public String getActualAddress(boolean morning) {
+		return getValueNoNull(halfDayColumn(morning, "ActualAddress"));
+	}
+	
+	public void setActualAddress(boolean morning, String value) {
+		setValue(halfDayColumn(morning, "ActualAddress"), value);
+	}
+	
 	public String getPMPlanAddress() {
 		return getValueNoNull("PMPlanAddress");
 	}
@@ -149,6 +169,18 @@
 		setValue("PMPlanAddress", value);
 	}
 	
+	/**
+	 * Reads AMPlanAddress when morning is true and PMPlanAddress otherwise, with the same null
+	 * handling as the per-column getters.
+	 */
+	public String getPlanAddress(boolean morning) {
+		return getValueNoNull(halfDayColumn(morning, "PlanAddress"));
+	}
+	
+	public void setPlanAddress(boolean morning, String value) {
+		setValue(halfDayColumn(morning, "PlanAddress"), value);
+	}
+	
 	public String getPMPlanContent() {
 		return getValueNoNull("PMPlanContent");
 	}
@@ -157,12 +189,36 @@
 		setValue("PMPlanContent", value);
 	}
 	
+	/**
+	 * Reads AMPlanContent when morning is true and PMPlanContent otherwise, with the same null
+	 * handling as the per-column getters.
+	 */
+	public String getPlanContent(boolean morning) {
+		return getValueNoNull(halfDayColumn(morning, "PlanContent"));
+	}
+	
+	public void setPlanContent(boolean morning, String value) {
+		setValue(halfDayColumn(morning, "PlanContent"), value);
+	}
+	
 	public String getPMWorkType() {
 		return getValue("PMWorkType");
 	}
 	
 	public void setPMWorkType(String value) {
 		setValue("PMWorkType", value);
+	}
+	
+	/**
+	 * Reads AMWorkType when morning is true and PMWorkType otherwise; like getAMWorkType and
+	 * getPMWorkType it may return null.
+	 */
+	public String getWorkType(boolean morning) {
+		return getValue(halfDayColumn(morning, "WorkType"));
+	}
+	
+	public void setWorkType(boolean morning, String value) {
+		setValue(halfDayColumn(morning, "WorkType"), value);
 	}
 	
 	public String getPersonID() {
